The warranty tests only ever attach a single photo to a claim, and they only check that the first image path of the submitted claim was uploaded. Nothing shows that a claim with several photos sends all of them, that each one is uploaded separately, or that the grid grows by one cell per photo. A claim that silently dropped or duplicated images would still pass. The suite should cover a claim with more than one photo. Every claim check should also confirm how many images were sent, that each is distinct, and that each was uploaded.

Today the photo flow in these tests is driven by one helper, addPhoto. It inserts a media store row named "part.png", writes an 8 by 8 PNG to the path ImageUtils.getFilePath gives for that Uri, and grants both storage permissions. It then taps the add cell in the last grid position and the select-picture entry, and answers the pending ACTION_PICK request with the Uri. Finally it expects the "上传成功" toast. Both claim tests call it exactly once. The only check on what reached the server is in the no-code test: assertTrue(server.store.uploads.containsKey(claim.getJSONArray("imgs").getString(0))). The scanned-code test checks nothing about images at all.

That leaves a real gap. The check reads only index 0 of imgs. A claim that sends the same path twice, sends one image out of two, or sends extra entries would pass it unchanged. Since no test ever adds a second photo, the path through the grid where a photo cell already sits in front of the add cell is never used for a second pick. The way the request screen collects several uploaded paths into one claim is also never exercised.

I want two things. The first is a single check on a submitted claim: imgs has exactly the expected count, every entry is a key in server.store.uploads, and no two entries are equal. The second is a new test that fills a claim, adds two photos, and commits. It asserts the grid count after each photo and then runs that check with a count of 2. The existing tests move to the stronger check with a count of 1, which only tightens them.

The claim check becomes a small instance method next to lastClaim, because it reads the server field just as lastClaim does. I call it assertImagesUploaded and give it the claim and the expected count. It walks the array once, checks each path against the uploads, and compares each path with every earlier one using assertNotEquals. That assertion is not imported yet, so I add a static import for it next to assertEquals. I make the method return nothing. Returning the array would need fastjson's JSONArray named in the signature, and no test needs the array afterwards.

For the photos, reusing addPhoto twice is the natural route, since it already finds the add cell as the last adapter position. After the first photo the grid holds 2 cells, as the no-code test asserts, so the last index is 1 and it is the add cell again. The weak point is the media store row. Every call inserts the same display name "part.png". I would rather the two photos be plainly different rows with different names, so that nothing about the second pick can collide with the first by name. So addPhoto gains a name parameter that goes into DISPLAY_NAME. The single-argument form remains and passes "part.png", so the existing calls keep their meaning without touching them. The javadoc gets a sentence saying the name keeps several photos of one claim apart.

An alternative would be a helper that adds n photos in a loop. I prefer two explicit calls in the test, each followed by a grid count assertion. That makes the growth by one cell per photo visible, and it keeps addPhoto a single-step helper like the other ones in this file.

For the new test I use the prefilled scanned-code launch: warrantyId "1", warrantyCode "ZB2024030001", opType 1. That is the same intent the existing scanned-code test builds, so no brand dialog or model screen is needed. fillCarAndReason then sets the car model through the EventBus post, the plate and the reason. The test adds "front.png" and asserts 2 grid cells, then adds "side.png" and asserts 3. It commits, expects "质保申请提交成功，请等待处理!", checks that the last claim has warrantyId 1, and calls assertImagesUploaded(claim, 2). I do not assert any order of the two paths. The upload paths come from the server, and nothing in this file says how they are named, so only membership and distinctness are pinned down.

Compare what the checks give for a claim that carries the same uploaded path twice. The present line looks at imgs.getString(0), finds it in the uploads, and passes. The new check passes the size test with 2 and the membership test for both entries, then fails on assertNotEquals when it compares entry 1 with entry 0. For a claim that carries only one path after two photos were added, the present line still passes. The new check fails at once on assertEquals(2, imgs.size()).

Edge cases are mostly about the existing tests staying as strict as they were. In the no-code test the expectation is one image, and the detail screen later shows 1 image cell, so assertImagesUploaded(claim, 1) matches what the rest of that test already states. The comment above the old upload line describes the photo being uploaded before the claim referred to it, and it now needs to mention the count as well. In the scanned-code test I add the same check with a count of 1 after the warrantyId assertion. That test adds exactly one photo, so that is the right count. The toast check inside addPhoto runs once per call, so each of the two photos must produce its own "上传成功". That is a further small assertion the new test gets for free.

There is one more thing to confirm as I write it. The claim arrays in the fake server are probably reset between tests, as the other tests already assume by reading lastClaim right after commit. If that holds, the new test's lastClaim is the claim it just sent. Also, commit removes the decor view before the toast check, so the grid must be read before commit and not after. The new test respects that by asserting the counts before committing.

Nothing here changes what the app sends or what the server stores. The fixture data, toast texts and launch intents stay exactly as the current tests use them. The only visible difference for anyone using these helpers is the optional name on addPhoto and the new claim check.

@@ -50,6 +50,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,17 +90,23 @@
         ((ExpandableListView) dialog.findViewById(R.id.lv_brand)).performItemClick(null, position, position);
     }
 
+    /** Adds one photo named part.png, as a claim with a single photo does. */
+    private static void addPhoto(WarrantyRequestActivity activity) throws Exception {
+        addPhoto(activity, "part.png");
+    }
+
     /**
      * Adds a photo from the gallery: the picker answers with the media store Uri of a small PNG.
-     * The screen is not drawn again until it is closed: drawing the photo in the grid
+     * The name becomes the media store row's display name, so several photos of one claim are
+     * separate rows. The screen is not drawn again until it is closed: drawing the photo in the grid
      * (ImageView.setImageURI) needs native graphics and --add-opens java.base/java.io on this host.
      */
-    private static void addPhoto(WarrantyRequestActivity activity) throws Exception {
+    private static void addPhoto(WarrantyRequestActivity activity, String name) throws Exception {
         // A media store row is inserted so the picker can answer with a real content Uri.
         // ImageUtils.getFilePath gives the file that Uri maps to, and an 8 by 8 PNG is written
         // there so the app finds a readable image.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "part.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         File png = new File(ImageUtils.getFilePath(activity, uri));
@@ -156,6 +163,22 @@
         return server.warranty.claims.getJSONObject(server.warranty.claims.size() - 1);
     }
 
+    /**
+     * Checks that the claim names exactly count images, that no path appears twice, and that each
+     * path is a key in the server's stored uploads, so every photo was uploaded before the claim
+     * referred to it.
+     */
+    private void assertImagesUploaded(JSONObject claim, int count) {
+        com.alibaba.fastjson.JSONArray imgs = claim.getJSONArray("imgs");
+        assertEquals(count, imgs.size());
+        for (int i = 0; i < imgs.size(); i++) {
+            assertTrue(server.store.uploads.containsKey(imgs.getString(i)));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(imgs.getString(j), imgs.getString(i));
+            }
+        }
+    }
+
     @Test
     public void warrantyListShowsTheStoresWarrantiesAndLooksUpScannedCodes() throws Exception {
         logIn();
@@ -234,9 +257,9 @@
         assertEquals(0, claim.getIntValue("warrantyId"));
         assertEquals("111", claim.getString("secondBrandId"));
         assertEquals("京C77777", claim.getString("carLicense"));
-        // The claim's first image path must be a key in the server's stored uploads, so the photo
-        // was uploaded before the claim referred to it.
-        assertTrue(server.store.uploads.containsKey(claim.getJSONArray("imgs").getString(0)));
+        // The claim names exactly the one photo, and its path must be a key in the server's stored
+        // uploads, so the photo was uploaded before the claim referred to it.
+        assertImagesUploaded(claim, 1);
 
         // Listed first among the claims without a code, with its photo.
         NoWarrantyListActivity claims = launch(NoWarrantyListActivity.class);
@@ -263,12 +286,36 @@
         assertEquals("质保申请提交成功，请等待处理!", lastToast());
         // This time the claim points at warranty 1 instead of 0.
         assertEquals(1, lastClaim().getIntValue("warrantyId"));
+        assertImagesUploaded(lastClaim(), 1);
 
         WarrantyListActivity list = launch(WarrantyListActivity.class);
         // Row 0 of the warranty list then shows a pending status and the plate just entered.
         View first = row(list.findViewById(R.id.recyclerView), 0);
         assertEquals("提交待处理", text(first, R.id.tv_deal_status));
         assertEquals("京C77777", text(first, R.id.tv_car_no));
+    }
+
+    @Test
+    public void claimCarriesEveryPhotoAdded() throws Exception {
+        logIn();
+        // Prefilled from warranty 1 as in the scanned-code test, so only car, reason and photos are
+        // filled here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarrantyRequestActivity.class)
+                .putExtra("warrantyId", "1").putExtra("warrantyCode", "ZB2024030001").putExtra("opType", 1);
+        WarrantyRequestActivity activity = launch(WarrantyRequestActivity.class, intent);
+        fillCarAndReason(activity);
+        GridView grid = activity.findViewById(R.id.gv_image);
+        // Each photo takes one more cell, and the add cell stays last so the next photo can follow.
+        addPhoto(activity, "front.png");
+        assertEquals(2, grid.getAdapter().getCount());
+        addPhoto(activity, "side.png");
+        assertEquals(3, grid.getAdapter().getCount());
+        commit(activity);
+        assertEquals("质保申请提交成功，请等待处理!", lastToast());
+        JSONObject claim = lastClaim();
+        assertEquals(1, claim.getIntValue("warrantyId"));
+        // Both photos reach the claim as two different paths, each uploaded on its own.
+        assertImagesUploaded(claim, 2);
     }
 
     @Test
